AudioPlayer can only play a clip or stop it. Once stopped, the only way to hear the rest is to call play again, which starts the file from the beginning. That is awkward for a longer voice clip that the user wants to interrupt briefly. Please let callers pause the current clip and later resume it from the same position, through public pause() and resume() methods. Pausing just after play, before sound has begun, must hold the clip silent until it is resumed. Stopping a paused clip must end it for good, and a new play must start normally.

Today a caller has two controls over a clip, play and stop. stop calls player.stop() when something is playing, and a MediaPlayer in the stopped state cannot simply be started again. The next play goes through reset and a new data source, so it always begins at the start. With a clip of ten seconds halted at second four, the present code offers only a replay from zero. What is missing is a hold that keeps the position, and MediaPlayer has one in its own pause and start.

Wrapping those two calls directly is not enough, because play is asynchronous. It calls prepareAsync and returns, and onPrepared later calls start without asking anything. A caller who does play and then pause straight away finds isPlaying false. A naive pause would do nothing, and the clip would begin a moment later, against the request. So the class has to remember two facts: whether a preparation is under way, and whether the clip is being held. I keep them as two booleans, preparing and paused.

With those, pause has two useful cases. If the player is playing, it pauses the player and records the hold. If it is still preparing, it only records the hold, and onPrepared then leaves the player prepared but silent. In any other state, such as a clip that has finished or been stopped, pause records nothing. That matters because start on a completed MediaPlayer replays it from the beginning, so a later resume must not get that far.

resume acts only on a recorded hold. It clears the hold and then starts the player, unless preparation is still running, in which case onPrepared finds no hold and starts it as usual. For the ten second clip, pause at second four and resume continues from second four. For play, pause, resume all before onPrepared, the clip starts once when it is ready. For play, pause, onPrepared, resume, it starts at the resume call. The null check in resume covers a player that has been discarded in between.

stop needs care as well. Its present body does something only when isPlaying is true, which is false for a held clip. If I merely cleared the hold there, a clip paused during preparation and then stopped would start playing when onPrepared arrives, the worst possible answer to a stop. So when a hold is in place, stop resets the player, which abandons a pending preparation and returns the player to idle. The next play already resets an existing player, so it can reuse this one, and the comment on stop has to admit the exception. A stop during preparation with no pause before it keeps its present behaviour; changing that is a separate matter.

play has to begin with a clean slate, so both flags are cleared at its top. Otherwise a hold left from an earlier clip would silence the new one. Clearing preparing there also covers the case where setDataSource throws and play returns before preparing anything. I set preparing before calling prepareAsync rather than after it, so that an early callback cannot be overwritten by a late assignment.

onError is the last place that can leave stale flags. For most errors the player is released and the field nulled, but when the media server dies the player object is kept. A hold surviving that would let resume call start on a player in its error state, which probably throws IllegalStateException. Clearing both flags for every error makes resume a no-op there until the next play.

Existing callers should notice nothing. PlayerFactory constructs the player with looping off and VoiceRecorder has a getPlayer accessor; neither depends on the new state, and without a pause both flags leave the old path as it was. Tests should pin down pause during playback followed by resume, pause before onPrepared with no start until resume, pause then stop before onPrepared with no start at all, pause after completion followed by a resume that does nothing, and a fresh play after a paused clip starting normally.

@@ -2,7 +2,8 @@
  * Plays audio files through one reusable MediaPlayer on the music stream, optionally looping, and
  * reports natural completion through the public callback field. Construction raises the music
  * stream to its maximum volume. play either resets the existing player or builds a new one, sets
- * the file, prepares asynchronously and starts once prepared. Errors other than a dead media
+ * the file, prepares asynchronously and starts once prepared, unless paused meanwhile. pause and
+ * resume hold a clip and carry on from the same position. Errors other than a dead media
  * server, a failed prepare, and release all discard the player, so the next play builds a fresh
  * one.
  */
@@ -18,6 +19,10 @@
     private AudioManager audioManager;
     private int savedVolume = -100;
     private MediaPlayer player;
+    // True from prepareAsync until onPrepared, while the player cannot be started or paused yet.
+    private boolean preparing;
+    // True while pause is holding a clip that resume may carry on with.
+    private boolean paused;
     public CompletionCallback callback;
 
     public AudioPlayer(Context context, boolean looping) {
@@ -66,6 +71,8 @@
     }
 
     public void play(String filename) {
+        paused = false;
+        preparing = false;
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -104,11 +111,16 @@
         try {
             // Playback begins only after asynchronous preparation, on the current player field, so
             // isPlaying can still be false just after play returns.
+            preparing = true;
             player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    AudioPlayer.this.player.start();
+                    preparing = false;
+                    // A clip paused during preparation stays silent until resume starts it.
+                    if (!paused) {
+                        AudioPlayer.this.player.start();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -120,18 +132,56 @@
     }
 
     /**
-     * Halts without resetting or releasing; the next play resets and reuses this same player.
+     * Holds the current clip at its position until resume. Also works while the clip is still
+     * being prepared; does nothing once it has finished or been stopped.
+     */
+    public void pause() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            paused = true;
+        } else if (preparing) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Carries on with a clip held by pause; does nothing if no clip is held.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // While still preparing, onPrepared starts the clip.
+        if (player != null && !preparing) {
+            player.start();
+        }
+    }
+
+    /**
+     * Halts without releasing; the next play resets and reuses this same player. A paused clip is
+     * reset at once, so that neither resume nor a pending preparation can start it.
      */
     public void stop() {
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
+            } else if (paused) {
+                player.reset();
+                preparing = false;
             }
         }
+        paused = false;
     }
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
+        // After any error there is no clip left to resume.
+        paused = false;
+        preparing = false;
         // Every error but a dead server frees the player.
         // Returning true marks the error handled, so the completion listener is not called.
         if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
